The like test only checks a like inside the square that was tapped. It reads the adapter item, the shown count and the server's detail reply, but it never loads the square again. A like that the server records but the list endpoint does not return would still pass. So would a screen that only shows its own local change. We want a check that a liked post still shows as liked, with the raised count, when the square is opened again. The test should also share the open-and-wait setup rather than copy it.

Today `likeThenUnlike` builds a `HomeAFragment` and hosts it. It then digs the `RecyclerView` out by `R.id.recycleView`, casts its adapter to `GroundMultiAdapter` and waits until the adapter holds at least one item. After that it taps like twice on row 0. After each tap it checks three things: `getTopic_post_is_love()` on the wrapped `GroundListDTO.DataBean`, the text of `R.id.tv_like`, and the `post_loves` and `post_is_love` fields from `getNoteDetail`. That covers the adapter, the view and the detail endpoint. It never covers the list endpoint, which is where the square gets its data when it is opened fresh.

That gap matters because the square's first load is the path users hit most. The adapter item is changed in place after a tap, so every in-screen check can pass purely from local state. The detail reply is a different server call with different field names, as the test's own comment points out. A server that updates the detail but not the list item's `topic_post_is_love` or `topic_post_loves` would slip through. So would a list call that is cached somewhere.

I want a second test, `likeSurvivesReload`. It likes the first post once, waits for the adapter item to flip, then opens a brand new square and reads what that square fetched. A new fragment means a new adapter and a new request, so whatever it shows has come back from the server's list. I considered reusing the first square and forcing a refresh. The file has no refresh hook it already calls, and hosting a second `HomeAFragment` uses only `host`, which is already in use, so that is the honest way to reload.

Both tests need the same open-and-wait steps, so I pull them into a private `openSquare()` that returns the list after the adapter has data. `likeThenUnlike` then starts from `openSquare()` and reads the adapter off the list as before. Its behaviour is otherwise unchanged, and every assertion it makes stays.

In the reloaded list I should not assume the liked post is still at position 0. Ordering could reasonably shift, for example if liked or recent posts float. So I search the reloaded adapter for the item whose wrapped object is a `GroundListDTO.DataBean` with the same `getTopic_post_id()`. The adapter is a multi-type adapter, so not every wrapped object has to be a `DataBean`, and I guard with `instanceof`. I don't know whether the post id is a string or a number. Comparing `String.valueOf` of both sides works either way. If no match turns up, `assertNotNull` fails with a clear message instead of a null pointer later. That needs a new static import next to `assertEquals`.

Once found, the test pins three things. The first is `getTopic_post_is_love()` equal to 1. The second is `getTopic_post_loves()` equal to `String.valueOf(loves + 1)`; the list field is a string, which the existing `Integer.parseInt` shows. The third is the `R.id.tv_like` text of that row in the new list, so the freshly bound view agrees with the fetched data. Each test gets its own server and fresh user from `setUp`, probably with server state reset by `AppHost.server()`. So the new test starts from an unliked post too, and it asserts that up front the same way the first test does.

Take the example the existing comment uses, a first post with 7 loves. Today nothing looks at the post after the first square. Whatever a reload would show, even 7 and not liked, goes unnoticed. With the new test, the tap moves the local item to liked 1. The second square must then fetch that post with `topic_post_is_love` 1 and `topic_post_loves` "8", and show "8" in its row. If the list endpoint still returned 7 and 0, the first assertion on the fetched item fails at 1 versus 0.

The file's header comment describes only the two-tap scenario. It becomes incomplete, so I extend it to mention the reload check. The J14 summary line above the class still holds as written.

@@ -1,7 +1,9 @@
 /*
  * Taps like twice on the square fragment's first post and checks, after each tap, the adapter
  * item, the shown count and the server's detail of that post. A fresh user is used so the post
- * starts unliked, as the first assertion confirms.
+ * starts unliked, as the first assertion confirms. A second test likes the post once and then opens
+ * a new square, which fetches the list again, to check the like and the raised count came back
+ * from the server's list and not only from the first square's adapter.
  */
 package com.sh.videocut.community;
 
@@ -12,6 +14,7 @@
 import static com.sh.videocut.AppHost.waitFor;
 import static com.sh.videocut.community.CommunitySupport.host;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.TextView;
 
@@ -43,11 +46,8 @@
 
     @Test
     public void likeThenUnlike() {
-        HomeAFragment square = new HomeAFragment();
-        host(square);
-        RecyclerView list = square.getView().findViewById(R.id.recycleView);
+        RecyclerView list = openSquare();
         GroundMultiAdapter adapter = (GroundMultiAdapter) list.getAdapter();
-        waitFor(() -> adapter.getData().size() > 0);
         // The adapter row wraps the post, and post is that wrapped object, so the wait below sees
         // its is_love field change.
         GroundListDTO.DataBean post = (GroundListDTO.DataBean) adapter.getData().get(0).getObject();
@@ -69,4 +69,44 @@
             assertEquals(nowLiked, onServer.get("post_is_love").getAsInt());
         }
     }
+
+    @Test
+    public void likeSurvivesReload() {
+        RecyclerView list = openSquare();
+        GroundMultiAdapter adapter = (GroundMultiAdapter) list.getAdapter();
+        GroundListDTO.DataBean post = (GroundListDTO.DataBean) adapter.getData().get(0).getObject();
+        int loves = Integer.parseInt(post.getTopic_post_loves());
+        assertEquals(0, post.getTopic_post_is_love()); // a fresh user has liked nothing
+        click(row(list, 0).findViewById(R.id.iv_like));
+        waitFor(() -> post.getTopic_post_is_love() == 1);
+
+        // A new square has its own adapter and asks the server for the list again. The post is
+        // looked up by id, as the reloaded order need not match the first one.
+        RecyclerView again = openSquare();
+        GroundMultiAdapter reloaded = (GroundMultiAdapter) again.getAdapter();
+        GroundListDTO.DataBean fetched = null;
+        int at = -1;
+        for (int i = 0; i < reloaded.getData().size() && fetched == null; i++) {
+            Object item = reloaded.getData().get(i).getObject();
+            if (item instanceof GroundListDTO.DataBean && String.valueOf(((GroundListDTO.DataBean) item).getTopic_post_id())
+                    .equals(String.valueOf(post.getTopic_post_id()))) {
+                fetched = (GroundListDTO.DataBean) item;
+                at = i;
+            }
+        }
+        assertNotNull("liked post missing from the reloaded square", fetched);
+        assertEquals(1, fetched.getTopic_post_is_love());
+        assertEquals(String.valueOf(loves + 1), fetched.getTopic_post_loves());
+        assertEquals(String.valueOf(loves + 1), ((TextView) row(again, at).findViewById(R.id.tv_like)).getText().toString());
+    }
+
+    /** Hosts a new square fragment and returns its list once the adapter holds at least one item. */
+    private static RecyclerView openSquare() {
+        HomeAFragment square = new HomeAFragment();
+        host(square);
+        RecyclerView list = square.getView().findViewById(R.id.recycleView);
+        GroundMultiAdapter adapter = (GroundMultiAdapter) list.getAdapter();
+        waitFor(() -> adapter.getData().size() > 0);
+        return list;
+    }
 }
